Every audio package that passes the CRC check is passed through an extra thread whose only work is to put it into an in-memory queue. Each handler pays for that thread, and destroy can collide with a package still on its way: an uncaught exception in the background, or an executor that is built but never stopped.

An accepted package should be in the queue by the time handleAudioData returns, from whichever thread it is called, and destroy must never overlap with a package being taken in. Arrival order, the CRC rule and the dropping of packages after destroy should stay, with dropped packages logged.

Today handleAudioData checks isCheckCrcSuc, wraps the bean in a Message and sends it to mWorkHandler. The handler's dispatchMessage unpacks the same bean on the BLE_AUDIO_DATA_THREAD looper and calls addAudioData, which adds it to mBlockingQueue and calls startExecutor. So a package crosses two queues: the looper's own, and then the blocking queue that FileDataExecutor is given. Only the second one does anything for the data.

The comment beside the send gives the reason for the detour: it keeps addAudioData and startExecutor on one thread, so the null check on mAudioDataExecutor needs no lock. That holds between packages. It does not hold for destroy, which runs on whatever thread calls it and touches both mExecutorService and mAudioDataExecutor without any coordination with the handler thread.

I can see three bad interleavings. If the handler thread reaches submit after destroy has called shutdownNow but before it sets mExecutorService to null, the service rejects the task and a RejectedExecutionException goes uncaught on that thread, which on Android normally brings the process down. If the field becomes null between the null check and the submit call, the result is a NullPointerException in the same place. If the message is dispatched after destroy has passed both of its blocks but before quit, startExecutor builds a FileDataExecutor that is neither submitted nor stopped.

The one-thread argument therefore buys less than it claims, and it costs a HandlerThread per handler, a nested Handler class, a message constant and a Message per package. The work being moved off the caller is an add on an unbounded LinkedBlockingQueue, which does not wait for capacity. I see no reason to keep a thread for that.

The smaller repair would be to keep the handler thread and have destroy post its teardown there too. That closes the race, but destroy would then return before anything is shut down, or would have to wait for the looper. Another would be to put a lock around startExecutor and destroy and leave the thread alone; once there is a lock, though, the stated reason for the thread is gone. So I take the lock and drop the thread.

The lock covers exactly one decision: is this handler still open, and if so, queue the package and make sure the executor is submitted. addAudioData does all of that in a synchronized block, and startExecutor is only called from inside it. The lock also keeps the order sound when several threads deliver: packages enter the queue in the order in which they get the lock, where today they enter in the order in which their messages were sent. For a single calling thread that is the same order.

I need a sign that the handler is closed, and destroy already leaves one behind, because it sets mExecutorService to null. Reading that under the lock saves a separate flag. It also makes the inner null check before submit pointless: startExecutor can no longer be reached with a null service, so the submit becomes unconditional.

In destroy I copy both fields to locals and clear mExecutorService under the lock, then call shutdownNow and stop after releasing it. What stop does in detail belongs to FileDataExecutor, and I do not want a thread that is handing over a package to wait on it, nor a callback from it to come back into handleAudioData on another thread and block there. The order stays as it is now, shutdownNow first and stop second. A second destroy also behaves as before: the service is skipped because it is null, and stop is called again because mAudioDataExecutor is not cleared.

Take one package whose isCheckCrcSuc returns true, followed at once by destroy on the same thread. Under the present lines the package may still sit in the looper's queue when quit discards it, or it may be dispatched halfway through the teardown and hit one of the cases above. Under the new lines it is in mBlockingQueue and the executor is submitted before handleAudioData returns, so destroy finds a non-null service and a non-null executor and shuts both down. That does not promise that the package is processed, since shutdownNow may still beat the executor to it. It promises only that the teardown sees a complete state.

Now take the reverse, a valid package arriving after destroy. At present the send returns false because the looper has quit, nobody looks at the result, and the package is gone. With the new lines addAudioData finds mExecutorService null, logs that it drops the package and returns, with nothing queued and no executor built. A package whose isCheckCrcSuc returns false goes the same way in both versions: the "crc check failed, return" line and nothing else.

What a caller can notice is where the work runs. The first valid package now constructs the FileDataExecutor on the calling thread, and an exception from that constructor would surface there and not on the handler thread. AudioDataParser creates this handler with its streamCall, passes beans to handleAudioData and calls destroy, and none of those calls changes. The deliveries probably come from a Bluetooth callback thread, where a lock held this briefly should not matter.

One thing still has to be checked in FileDataExecutor: that its constructor does not rely on being run on a thread with a Looper, for instance by creating a Handler of its own. It probably just stores the queue and the DataStreamCall, but today it happens to be built on a looper thread, and that accident goes away.

Several comments have to follow. The header describes the handler thread and a three-step teardown, both of which become false, so I rewrite it around the queue and the two remaining steps. The remark about posting in handleAudioData goes together with the posting. The method's own comment gains the new guarantee, that the package is queued before the call returns and that any thread may call it. The four android.os imports have no use left once the Handler class is gone.

A test should pin down that a valid package handed over before destroy never leads to an exception, however closely the two calls follow each other, ideally with one thread delivering in a loop while another destroys. It should also check that packages from one thread reach the DataStreamCall side in the order they were given, that several threads delivering at once still lead to one submitted executor, and that a package given after destroy returns quietly. None of these needs a looper any more, so plain unit tests become easier to write, provided BleLog and FileDataExecutor can run there too.

@@ -1,16 +1,10 @@
 /*
- * Moves CRC-checked audio packages from the caller's thread onto a dedicated HandlerThread. That
- * thread appends them to a shared blocking queue and lazily submits one FileDataExecutor to a
- * single-thread executor, which gets the queue and the DataStreamCall given at construction.
- * handleAudioData is the only public entry point, and destroy tears down the executor service, the
- * executor and the handler thread in that order.
+ * Appends CRC-checked audio packages to a shared blocking queue on the caller's thread and lazily
+ * submits one FileDataExecutor to a single-thread executor, which gets the queue and the
+ * DataStreamCall given at construction. handleAudioData is the only public entry point for
+ * packages, and destroy tears down the executor service and the executor in that order.
  */
 package com.sdk.run;
-
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.sdk.bean.AudioPackageBean;
 import com.sdk.common.util.BleLog;
@@ -22,7 +16,11 @@
 
 public class FileDataHandler {
     private static final String TAG = "FileDataHandler";
-    private WorkHandler mWorkHandler;
+    /**
+     * Guards mExecutorService and mAudioDataExecutor, so a package is either queued completely
+     * before destroy starts or dropped. mExecutorService is null once destroy has run.
+     */
+    private final Object mLock = new Object();
     /**
      * Unbounded, so add in addAudioData never blocks or fails for capacity; this same instance is
      * handed to the FileDataExecutor.
@@ -34,56 +32,26 @@
      * handler.
      */
     private FileDataExecutor mAudioDataExecutor;
-    private HandlerThread mHandlerThread = new HandlerThread("BLE_AUDIO_DATA_THREAD");
     private DataStreamCall streamCall;
-    private static final int MSG_HANDLE_AUIDO_DATA = 1;
     public static final int BUFFER_SIZE = 512;
 
     public FileDataHandler(DataStreamCall streamCall) {
         mExecutorService = Executors.newSingleThreadExecutor();
-        mHandlerThread.start();
-        mWorkHandler = new WorkHandler(mHandlerThread.getLooper());
         this.streamCall = streamCall;
-    }
-
-    private class WorkHandler extends Handler {
-        public WorkHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_HANDLE_AUIDO_DATA:
-                    if (msg.obj == null) {
-                        return;
-                    }
-
-                    if (msg.obj instanceof AudioPackageBean) {
-                        AudioPackageBean obj = (AudioPackageBean) msg.obj;
-                        addAudioData(obj);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
      * ble录音数据处理
+     * <p>
+     * May be called from any thread. An accepted package is in the queue when this returns; the
+     * call does not wait for the executor to read it.
      *
      * @param audioDataBean 文件bean类
      */
     public void handleAudioData(AudioPackageBean audioDataBean) {
         // A package that fails the CRC check is dropped with only a log line.
         if (audioDataBean.isCheckCrcSuc()) {
-            Message msg = Message.obtain();
-            msg.what = MSG_HANDLE_AUIDO_DATA;
-            msg.obj = audioDataBean;
-            // Posting instead of queueing directly keeps addAudioData and startExecutor on the one
-            // handler thread, so the null check on mAudioDataExecutor needs no lock.
-            mWorkHandler.sendMessage(msg);
+            addAudioData(audioDataBean);
         } else {
             BleLog.d(TAG, "crc check failed, return");
         }
@@ -96,12 +64,20 @@
      */
     private void addAudioData(AudioPackageBean file) {
         BleLog.d(TAG, "addAudioData ");
-        mBlockingQueue.add(file);
-        startExecutor();
+        synchronized (mLock) {
+            if (mExecutorService == null) {
+                BleLog.d(TAG, "handler destroyed, drop package");
+                return;
+            }
+            mBlockingQueue.add(file);
+            startExecutor();
+        }
     }
 
     /**
      * 开启线程读取队列消息
+     * <p>
+     * Call only with mLock held and mExecutorService not null.
      */
     private void startExecutor() {
         // The first package builds and submits the executor; later packages only go into the queue
@@ -111,9 +87,7 @@
         } else {
             BleLog.d(TAG, "start executor thread");
             mAudioDataExecutor = new FileDataExecutor(mBlockingQueue, streamCall);
-            if (mExecutorService != null) {
-                mExecutorService.submit(mAudioDataExecutor);
-            }
+            mExecutorService.submit(mAudioDataExecutor);
         }
     }
 
@@ -121,17 +95,24 @@
      * 销毁
      */
     public void destroy() {
-        if(mExecutorService != null){
-            // shutdownNow() interrupts the executor's blocked take(); its own stop() is called next.
-            mExecutorService.shutdownNow();
+        ExecutorService executorService;
+        FileDataExecutor audioDataExecutor;
+        synchronized (mLock) {
+            executorService = mExecutorService;
+            audioDataExecutor = mAudioDataExecutor;
+            // From here on addAudioData drops packages, so no executor is built or submitted
+            // behind the teardown below.
             mExecutorService = null;
         }
 
-        if (mAudioDataExecutor != null) {
-            mAudioDataExecutor.stop();
+        // The teardown runs outside the lock, so it never holds up a thread handing over a package.
+        if (executorService != null) {
+            // shutdownNow() interrupts the executor's blocked take(); its own stop() is called next.
+            executorService.shutdownNow();
         }
-        // quit discards messages not yet delivered, so packages posted but not dispatched are
-        // lost, and later sends to this handler return false.
-        mHandlerThread.quit();
+
+        if (audioDataExecutor != null) {
+            audioDataExecutor.stop();
+        }
     }
 }
